collectApps builds each matching app twice over, once in the system branch and once in the user branch, with identical field-by-field code. Each branch also makes a throwaway second AppInfo just to feed the AppInfo2 list item, and loads the label a second time. Any future change to what an app entry carries has to be made in four places and kept in step by hand. The scan should build each entry and its list item in one place. What ends up in the returned list, systemAppItems, userAppsList and appListItems must stay exactly as it is, including order.

collectApps walks every installed package and, depending on the system flag, runs one of two branches. Each branch has its own filter: a launch intent must exist, a specific package is excluded, and the FLAG_SYSTEM bit must be 1 or 0. Once a package passes, both branches do the same work. They create an AppInfo called newInfo and set its appName, packageName, versionName, versionCode and icon from the PackageInfo. They add it to the returned list. Then they create an AppInfo2 item and an auxiliary AppInfo called info2, and fill the two together line by line. Finally newInfo goes into systemAppItems or userAppsList, and the item goes into appListItems.

The duplication sits in two layers. The newInfo construction is character for character the same in both branches. The AppInfo2 construction is also identical, apart from the boolean passed to setSystem and the shared list newInfo lands in. On top of that, info2 is pure scaffolding. Its versionName and versionCode are set but nothing reads them. Its appName, packageName and icon exist only to be copied into the item on the very next line. An existing comment even warns readers that info2 is not what ends up in systemAppItems, which shows how confusing the shape already is.

I want two small private builders. One takes the PackageManager and a PackageInfo and returns a filled AppInfo. The other takes the PackageManager, the PackageInfo, the already loaded label and the system flag, and returns the AppInfo2 item. With those in place, each branch reduces to its own filter, a single call for newInfo, the add to the returned list, the branch-specific log and shared list, and one line that appends the built item to appListItems.

I am keeping the two if-conditions as they stand. They differ in two ways that matter. The system scan excludes context.getPackageName(), while the user scan excludes a fixed package name. And one tests the masked flag against 1, the other against 0. Folding them into one condition, with an excluded-package variable and a computed flag comparison, would remove more text. But it would also touch the exact filtering that decides which apps appear, and that is a separate concern from how an entry is built. The existing comment above the user branch, explaining how its filter differs, stays true and keeps its place.

I also considered one helper that builds newInfo, builds the item and appends to all the lists at once. I decided against it. The target shared list differs by branch, and only the system branch logs each match. Passing the destination list plus a "should log" switch into a helper would hide the one place where the branches genuinely differ. Keeping the list adds and the log in the branches makes that difference obvious at a glance.

The label for the list item comes from newInfo.appName instead of a second loadLabel call. loadLabel(...).toString() on the same ApplicationInfo and PackageManager gives the same text within one scan, so the item's name is unchanged. It also saves one label load per matched package.

The icon is different. Today the item gets its own Drawable from a second loadIcon call, separate from the one stored on newInfo. Reusing newInfo.icon for the item would be the obvious further saving. But a Drawable shared between two models is very likely shown in two different views, and its bounds and state would then be shared too. That is a behavioural change, not a cleanup. So the list-item builder still calls loadIcon itself, and its doc comment says why, so nobody "optimises" it later without thinking.

The order of effects on the shared lists stays the same. In the system branch, newInfo is added to apps, the log line runs, newInfo goes into systemAppItems, and then the item goes into appListItems. In the user branch it is apps, userAppsList, then appListItems. The only reordering is that the item's icon is now loaded after the systemAppItems or userAppsList add rather than before it. That icon load touches none of the lists, so nothing observable moves. The setters on AppInfo2 are still called in the same sequence: name, package name, system flag, icon.

Here is a worked example. Take a non-system package "org.example.notes" labelled "Notes", with a launch intent, called with system false. Today the code calls loadLabel twice and loadIcon twice. newInfo ends up with appName "Notes" and the package's version fields and icon. It is added to apps and userAppsList. The item has name "Notes", package "org.example.notes", system false and a second icon, and goes into appListItems. After the change, loadLabel runs once and loadIcon still runs twice. newInfo and the item carry the same values and land in the same lists in the same order.

For a system app with system true, the result is the same except the item's flag is true. The log line still prints "appname:" plus the label, then ",pname:" plus the package name. newInfo goes into systemAppItems.

A package that fails the filter, for example one with no launch intent, never reaches the builders in either version, so nothing is added anywhere. The filter is untouched, so a user package seen during a system scan, or the reverse, is still skipped as before. Calling loadApps twice still appends duplicates to systemAppItems, userAppsList and appListItems. The doc comment already says so, and that stays true. I add a sentence to that comment saying that the same AppInfo object goes into both the returned list and the matching shared list, and that the list item reuses the label but loads its own icon. That replaces the information carried by the comments that disappear along with info2.

Callers are not affected. loadApps still calls collectApps and then init() on each returned entry. Monitor_Main probably still reads appListItems directly and gets items with the same fields. The new builders are private, and no public name or signature changes. versionCode is still read from PackageInfo exactly as before, and the list item never used it.

A test should run loadApps against a package manager stub that reports one launchable system package, one launchable user package, one package without a launch intent, and the excluded package. For each flag value it should check several things. The returned list holds the right AppInfo with every field set. That same object, by identity, is in systemAppItems or userAppsList. appListItems gains exactly one item per match, with the matching name, package and system flag, in package order. The item's icon is a different Drawable instance from the AppInfo's icon. The test should also pin that a second call appends again, so duplicate accumulation is clearly preserved rather than silently fixed.

@@ -168,7 +168,9 @@
      * Scans every installed package and keeps only launchable ones, either system or non-system
      * depending on the flag. Each match goes into the returned list and also into the shared
      * lists. Those shared lists are appended to and never cleared here, so repeated calls add the
-     * same apps again.
+     * same apps again. The same AppInfo object goes into the returned list and into
+     * systemAppItems or userAppsList; the AppInfo2 item in appListItems reuses its label but loads
+     * its own icon.
      */
     private static ArrayList<AppInfo> collectApps(Context context, boolean system) {
 
@@ -183,34 +185,14 @@
                 if (((context.getPackageManager().getLaunchIntentForPackage(p.packageName) != null)
                         && (!(context.getPackageManager().getLaunchIntentForPackage(p.packageName)).equals(""))) && !(p.packageName).equals(context.getPackageName())
                         && (p.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 1) {
-                    AppInfo newInfo = new AppInfo();
-
-                    newInfo.appName = p.applicationInfo.loadLabel(context.getPackageManager()).toString();
-                    newInfo.packageName = p.packageName;
-                    newInfo.versionName = p.versionName;
-                    newInfo.versionCode = p.versionCode;
-                    newInfo.icon = p.applicationInfo.loadIcon(context.getPackageManager());
+                    AppInfo newInfo = createAppInfo(context.getPackageManager(), p);
 
                     apps.add(newInfo);
                     Log.e("system app", "appname:" + newInfo.appName + "," +
                             "pname:" + newInfo.packageName);
 
-                    // info2 only carries values into the AppInfo2 item; the label and icon are
-                    // loaded from the package manager a second time for it.
-                    AppInfo2 item = new AppInfo2();
-                    AppInfo info2 = new AppInfo();
-                    info2.appName = p.applicationInfo.loadLabel(context.getPackageManager()).toString();
-                    item.setName(info2.appName);
-                    info2.packageName = p.packageName;
-                    item.setPackageName(info2.packageName);
-                    info2.versionName = p.versionName;
-                    item.setSystem(true);
-                    info2.versionCode = p.versionCode;
-                    info2.icon = p.applicationInfo.loadIcon(context.getPackageManager());
-                    item.setIcon(info2.icon);
-                    // Adds newInfo, the same object already in the returned list, not info2.
                     systemAppItems.add(newInfo);
-                    appListItems.add(item);
+                    appListItems.add(createListItem(context.getPackageManager(), p, newInfo.appName, true));
 
 
                 }
@@ -220,36 +202,45 @@
                 if (((context.getPackageManager().getLaunchIntentForPackage(p.packageName) != null)
                         && (!(context.getPackageManager().getLaunchIntentForPackage(p.packageName)).equals(""))) && !(p.packageName).equals("com.bestsoft32.battery_saver")
                         && (p.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-                    AppInfo newInfo = new AppInfo();
-
-                    newInfo.appName = p.applicationInfo.loadLabel(context.getPackageManager()).toString();
-                    newInfo.packageName = p.packageName;
-                    newInfo.versionName = p.versionName;
-                    newInfo.versionCode = p.versionCode;
-                    newInfo.icon = p.applicationInfo.loadIcon(context.getPackageManager());
+                    AppInfo newInfo = createAppInfo(context.getPackageManager(), p);
 
                     apps.add(newInfo);
-
-
-                    AppInfo2 item = new AppInfo2();
-                    AppInfo info2 = new AppInfo();
-                    info2.appName = p.applicationInfo.loadLabel(context.getPackageManager()).toString();
-                    item.setName(info2.appName);
-                    info2.packageName = p.packageName;
-                    item.setPackageName(info2.packageName);
-                    info2.versionName = p.versionName;
-                    item.setSystem(false);
-                    info2.versionCode = p.versionCode;
-                    info2.icon = p.applicationInfo.loadIcon(context.getPackageManager());
-                    item.setIcon(info2.icon);
                     userAppsList.add(newInfo);
-                    appListItems.add(item);
+                    appListItems.add(createListItem(context.getPackageManager(), p, newInfo.appName, false));
 
                 }
             }
         }
 
         return apps;
+    }
+
+    /**
+     * Builds the AppInfo for one package: its label, package name, version name and code, and
+     * icon.
+     */
+    private static AppInfo createAppInfo(PackageManager packageManager, PackageInfo p) {
+        AppInfo info = new AppInfo();
+
+        info.appName = p.applicationInfo.loadLabel(packageManager).toString();
+        info.packageName = p.packageName;
+        info.versionName = p.versionName;
+        info.versionCode = p.versionCode;
+        info.icon = p.applicationInfo.loadIcon(packageManager);
+        return info;
+    }
+
+    /**
+     * Builds the AppInfo2 list item for one package. The label comes from the caller, but the icon
+     * is loaded again so the item does not share a Drawable with the matching AppInfo.
+     */
+    private static AppInfo2 createListItem(PackageManager packageManager, PackageInfo p, String appName, boolean system) {
+        AppInfo2 item = new AppInfo2();
+        item.setName(appName);
+        item.setPackageName(p.packageName);
+        item.setSystem(system);
+        item.setIcon(p.applicationInfo.loadIcon(packageManager));
+        return item;
     }
 
     /**
